The beneficiary summary always uses the same wording: its rows sit under the Transfer heading, the confirm button reads as save, and the continue button has one fixed text. That reads oddly when the screen is opened from a flow where the beneficiary is not part of a transfer, or where confirming does more than save. Whoever opens the summary should be able to choose the heading and either button text, each independently, from the app's localized strings. Anything not chosen must keep today's wording, and existing callers must see no difference. What the buttons do does not change.

The wording of this screen is fixed in three spots. onCreateView sets confirmImageButton to getString(R.string.save), sets checkAccountSummaryButton to getString(R.string.continue_btn) when the presenter check passes, and buildSummaryMaps puts the rows into the outer map under getString(R.string.Transfer). None of the three looks at anything the opener supplies, so the screen reads the same wherever it is used.

That matters because the screen is a beneficiary summary, not a transfer summary. It is opened from TransferContainerFragment, where the Transfer heading fits well enough, but validateContactNumber also extends it and has its own newInstance taking a Bundle. A flow that merely checks or stores a beneficiary has no natural way to say so, short of subclassing and overwriting texts after the view exists.

The natural channel is the arguments Bundle. newInstance already takes one and hands it to setArguments untouched, and the subclass factory accepts a Bundle as well. If the wording travels in there, both entry points gain the option without a signature changing, and the framework keeps the arguments when it recreates the fragment, so a chosen heading survives rotation without any saved state of my own.

I considered protected methods that subclasses could override for each text. That would suit validateContactNumber, but it forces a new class for every flow that only wants another word on a button. I also considered setters on the fragment, but they would be lost on recreation and would have to be called before onCreateView to have any effect. Arguments avoid both problems.

For the value I carry string resource ids rather than finished text. The present code resolves all three texts with getString at the moment of use, and an id lets me keep doing exactly that. If the fragment is recreated under another language, the chosen wording follows along, whereas a String placed in the Bundle would stay in the language it was built in. The price is that composed text, such as a heading with a name in it, is not possible; I accept that for a small option.

Each text needs its own way of saying "leave it alone". Zero is never a valid resource id, so DEFAULT_LABEL is 0 and means the usual wording. It is also what getInt falls back to when the key is missing. An absent entry and an explicit default therefore take the same path, and one comparison covers both.

To spare callers the key names I add a static withLabels, which takes the arguments and three ids and returns a Bundle ready for newInstance. The keys themselves stay private. The method returns a copy: a caller may reuse its Bundle for another screen, and silently adding entries to it would be a surprise. A null Bundle is taken as an empty one, since newInstance passes null straight through to setArguments today.

Because withLabels writes all three entries every time, calling it on arguments that already carry labels replaces them all. Passing DEFAULT_LABEL for the heading on the second call puts the usual heading back rather than keeping the earlier one. I think that is the easier rule to remember, and I state it in the comment.

Reading goes through one private method, labelFromArguments, which takes a key and the resource to use otherwise. I read the arguments there on demand instead of copying three values into fields. The heading is needed in buildSummaryMaps, which is probably called by the base class, and I would rather not depend on when that happens relative to this class's own setup. The arguments are in place from the moment the fragment is built.

Take a Bundle holding a single unrelated entry, passed to newInstance as it is. Under the present lines the heading is R.string.Transfer, the confirm button R.string.save, and the continue button, if shown, R.string.continue_btn. Under the new lines each getInt returns 0, each comparison selects the default, and getString receives the same three resources. The result is identical, which is what the existing callers need.

Now take withLabels(args, DEFAULT_LABEL, R.string.continue_btn, DEFAULT_LABEL), for a flow where confirming leads onward. Today there is no way to express this and the confirm button shows the save string regardless. With the new lines the confirm button shows the continue_btn string, while the heading remains the Transfer string because its entry is 0. The unrelated entry in args is still present in the copy, and args itself gains nothing.

The continue label needs a little care. Its text is set only inside the setNestedFieldValue branch, next to the call that makes the button visible, and I leave it there. Supplying a label must not reveal the button; it only changes what the button says once the presenter has decided to show it. Nor do the labels touch any click handling, so a confirm button with new wording still does what it did before.

The heading is more than decoration, since it is the key of the outer map given to both setSummaryData and showSummary. Those two receive the same map, so what is stored and what is displayed stay in agreement. If some consumer of the stored data looks the section up by the Transfer string, it would miss a renamed section. That still has to be checked before a flow picks another heading, but no caller is affected until it asks for one. The comment above that put says the key is the Transfer string, so it has to be reworded, as does the class summary at the top.

A test should pin the defaults first: null arguments, and arguments without labels, give the three usual texts. Then it should set each label alone and confirm that the other two do not move, and that the outer map has exactly one entry under the chosen heading. For withLabels I would check that the source Bundle is unchanged, that its other entries are carried over, and that a second call with DEFAULT_LABEL restores the usual wording. Last, a continue label with setNestedFieldValue returning false must leave that button's visibility and text untouched.

@@ -4,7 +4,9 @@
  * makes the base view non-editable, binds the rows and relabels the confirm button. It shows the
  * continue button when the presenter's setNestedFieldValue returns true, then registers with a
  * step-host parent. buildSummaryMaps fills one section of rows from the beneficiary and publishes
- * it under the Transfer label. onKeyboardHidden re-renders the form chosen by formIdentifier.
+ * it under a heading. The heading and the two button labels are the Transfer, save and continue
+ * strings unless the arguments, prepared with withLabels, choose others. onKeyboardHidden
+ * re-renders the form chosen by formIdentifier.
  */
 package enbd.mobilebanking.mvp.transaction.base.fragment.beneficiarymanagement;
 
@@ -29,6 +31,27 @@
 
 public class BeneficiarySummaryFragment extends TransactionSummaryFragment {
 
+    /**
+     * Passed to withLabels in place of a string resource to keep the usual wording. Zero is never
+     * a valid resource id, so it cannot clash with a real label.
+     */
+    public static final int DEFAULT_LABEL = 0;
+
+    /**
+     * Argument holding the string resource of the heading above the summary rows.
+     */
+    private static final String SECTION_LABEL_KEY = "BENEFICIARY_SUMMARY_SECTION_LABEL";
+
+    /**
+     * Argument holding the string resource of the confirm button's text.
+     */
+    private static final String CONFIRM_LABEL_KEY = "BENEFICIARY_SUMMARY_CONFIRM_LABEL";
+
+    /**
+     * Argument holding the string resource of the continue button's text.
+     */
+    private static final String CONTINUE_LABEL_KEY = "BENEFICIARY_SUMMARY_CONTINUE_LABEL";
+
 
     /**
      * Set once in onCreate: -1 when the arguments are null or lack BENEFICIARY_FORM_IDENTIFIER,
@@ -41,6 +64,27 @@
         BeneficiarySummaryFragment fragment = new BeneficiarySummaryFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns a copy of the arguments that also carries the wording of the summary, ready to be
+     * given to newInstance. The bundle passed in is left as it is.
+     *
+     * All three labels are written on every call, so labels set by an earlier call are replaced,
+     * and DEFAULT_LABEL brings the usual wording back.
+     *
+     * @param arguments     the arguments to extend, or null to start from empty ones
+     * @param sectionLabel  string resource of the heading above the rows, or DEFAULT_LABEL
+     * @param confirmLabel  string resource of the confirm button, or DEFAULT_LABEL
+     * @param continueLabel string resource of the continue button, or DEFAULT_LABEL; it does not
+     *                      decide whether that button is shown
+     */
+    public static Bundle withLabels(Bundle arguments, int sectionLabel, int confirmLabel, int continueLabel) {
+        Bundle labelled = arguments != null ? new Bundle(arguments) : new Bundle();
+        labelled.putInt(SECTION_LABEL_KEY, sectionLabel);
+        labelled.putInt(CONFIRM_LABEL_KEY, confirmLabel);
+        labelled.putInt(CONTINUE_LABEL_KEY, continueLabel);
+        return labelled;
     }
 
     @Override
@@ -56,12 +100,12 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         setEditable(false);
         bindRows(v);
-        confirmImageButton.setText(getString(R.string.save));
+        confirmImageButton.setText(labelFromArguments(CONFIRM_LABEL_KEY, R.string.save));
         // The continue button is shown and relabelled only when this returns true; otherwise it
-        // keeps whatever visibility it already had.
+        // keeps whatever visibility it already had, even if the arguments carry a label for it.
         if (getPresenter().setNestedFieldValue()) {
             checkAccountSummaryButton.setVisibility(View.VISIBLE);
-            checkAccountSummaryButton.setText(getString(R.string.continue_btn));
+            checkAccountSummaryButton.setText(labelFromArguments(CONTINUE_LABEL_KEY, R.string.continue_btn));
         }
         setDynamicFormIndex();
 
@@ -86,6 +130,17 @@
      */
     private Beneficiary getBeneficiary() {
         return getPresenter().getBeneficiaryHolder().beneficiary;
+    }
+
+    /**
+     * Resolves the label stored under the key, or the usual one when the arguments are null, lack
+     * the key or hold DEFAULT_LABEL. The arguments are read on every call, and the string is
+     * looked up each time, so the text follows the current language.
+     */
+    private String labelFromArguments(String key, int usualLabel) {
+        Bundle arguments = getArguments();
+        int label = arguments != null ? arguments.getInt(key, DEFAULT_LABEL) : DEFAULT_LABEL;
+        return getString(label != DEFAULT_LABEL ? label : usualLabel);
     }
 
     @Override
@@ -102,9 +157,10 @@
                 getActivity(), (ArrayList) summaryBuilder.buildSection(getPresenter().getCount())
                         .get("SUMMARY"), getBeneficiary(), getBeneficiary());
 
-        // The outer map has a single entry, keyed by the localized Transfer string; the same map
-        // is first stored and then shown.
-        dataSummaryAtTransferTime.put(getString(R.string.Transfer), summaryDataMapAtTransferTime);
+        // The outer map has a single entry, keyed by the localized heading: the one chosen in the
+        // arguments, or else the Transfer string. The same map is first stored and then shown.
+        dataSummaryAtTransferTime.put(labelFromArguments(SECTION_LABEL_KEY, R.string.Transfer),
+                summaryDataMapAtTransferTime);
         setSummaryData(dataSummaryAtTransferTime);
         showSummary(dataSummaryAtTransferTime);
     }
